The subtitle on the About screen links the privacy and user-agreement labels correctly only when the message begins with the privacy label and the user-agreement wording first occurs at its own label. A translation that opens with other words or swaps the labels gets misplaced links, and one that leaves out the user-agreement label crashes the screen. Each label should be a link to its own page wherever the message places it, and every time it appears. A label that the message omits should simply have no link. The displayed text should stay the same. Translators need that freedom over word order.

The subtitle is built by formatting `zsdk_syxj_about_message` with `privacyText` and `userText`, wrapping the result in a `SpannableString`, and then working out where the two labels ended up. The two labels are located by different rules. The privacy span always runs from 0 to `privacyText.length`, and its comment says that the message must begin with the privacy label. The user-agreement span starts at `text.indexOf(userText)`, which is the first place where those characters occur.

Both rules are guesses about a string resource that a translator controls. Suppose the labels are "Privacy Policy" and "User Agreement", each 14 characters long, and the message is "Read the %1$s and %2$s". The formatted text is "Read the Privacy Policy and User Agreement". The present code puts the privacy link on 0 to 14, which covers "Read the Priva" and leaves the rest of the label plain. The user-agreement link lands correctly on 28 to 42, because `indexOf` happens to find the right place.

Swapped labels are worse. With "%2$s and %1$s" the text becomes "User Agreement and Privacy Policy", and both spans cover 0 to 14. Two links with different pages then sit on the same words, while "Privacy Policy" at 19 to 33 has no link at all. If the message does not use the second argument and the wording does not occur otherwise, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. A wording choice in a resource can therefore stop the screen from opening.

The smallest repair would be to use `indexOf` for the privacy label too and to skip a label when the result is -1. That handles the two examples above, but it still searches for label text rather than for the argument's position. If the labels were "Privacy Agreement" and "Agreement", the search for the second one would stop at index 8, inside the first label. The formatted text alone does not say which characters came from which argument, so I want to obtain the positions from the formatting step itself.

I therefore format the message with one marker character per label instead of the labels themselves. The markers start at U+E000, in the Unicode private use area, which ordinary translated text has no reason to contain. After formatting, each marker shows exactly where its argument belongs. `buildLinkedMessage` replaces the marker with the label and puts the span on the characters it has just inserted. Parsing the raw resource for `%1$s` and `%2$s` would also reveal the positions, but it would mean reimplementing part of the format syntax, including unnumbered arguments and escaped percent signs, which `getString` already handles.

For "Read the %1$s and %2$s" the first marker is at index 9, so the privacy link covers 9 to 23. The second marker is then at 28, and its link covers 28 to 42. For the swapped message the privacy marker is at index 6 and is replaced first, which gives a span from 6 to 20. The user-agreement marker at index 0 then grows from one character to 14, and the `SpannableStringBuilder` shifts the earlier span to 19 to 33. That shifting is why I use a builder: a `SpannableString` has fixed text and could not take the labels after formatting.

A format string may use the same argument twice, and then every marker has to be replaced, because a leftover one would show up as a stray glyph. The function loops until no marker for that label remains, and it continues the search after the label it has just inserted. Setting the same span object a second time would move it rather than add another link, so each occurrence needs a new object. For that reason the function takes a label paired with a lambda that creates the span. `getClickableSpan` already returns a new object expression on each call, and its comment now says so, since the loop depends on it.

A label that the message does not use has no marker, so the loop never runs and no link is set. The screen then opens with the remaining text and links instead of throwing. I think that is right for a screen that only displays information, although a message without one of these links is still a translation mistake worth catching in review.

The wording does not change. Replacing the markers with the same label strings gives the text that formatting with the labels gives today, provided the format uses plain string conversions. A conversion with a width or with forced upper case would treat a one-character marker differently from a label. I consider that unlikely in a sentence like this, but the resource should be checked in each language. For a message that already begins with the privacy label and has no ambiguous wording, the links cover the same characters and open the same pages with the same titles.

The assignment to `subtitleView.text` still comes before its `movementMethod` is set, so taps reach the spans as they do now. The title line keeps its own span over the whole of `icpText`, because there is no position to work out there. Other code holds `AboutActivity` instances and starts the screen through an `Intent`; it is unaffected, since the new function and the marker constant are both private. The header comment gains the promise about placement.

A test should check the resulting spans rather than only the text. The useful cases are a message with leading words, one with swapped labels, one where the user-agreement label is contained in the privacy label, one that repeats a label, and one that omits the user-agreement label. Each should assert the start and end of every `ClickableSpan` and that no marker character remains. The repeated label should yield two separate spans, and the omitted one should yield none without an exception.

@@ -2,14 +2,16 @@
  * Builds the About screen: a toolbar with a title and a back action, a version footer, and two
  * text views whose spans open pages in the in-app web view. initView runs after createContentView
  * has set binding, because every step in it reads that binding. The subtitle joins the privacy and
- * user-agreement labels into one formatted message and turns each label into its own link. The
- * title line becomes a single link to the filing-record site.
+ * user-agreement labels into one formatted message and turns each label into its own link, wherever
+ * and however often the message places that label. The title line becomes a single link to the
+ * filing-record site.
  */
 package com.quarolia.zsdksyxj
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,6 +35,31 @@
         return binding.root
     }
 
+    /**
+     * Formats messageRes with one marker character per label, then swaps every marker for its label
+     * and puts a link on it. The markers show where the message places each label, so neither the
+     * order of the labels nor the same wording elsewhere in the message can misplace a link. A label
+     * that the message does not use gets no link.
+     */
+    private fun buildLinkedMessage(
+        messageRes: Int,
+        vararg links: Pair<String, () -> ClickableSpan>
+    ): CharSequence {
+        val markers = links.indices.map { (FIRST_LINK_MARKER + it).toString() }
+        val message = SpannableStringBuilder(getString(messageRes, *markers.toTypedArray()))
+        links.forEachIndexed { index, (label, createSpan) ->
+            var start = message.indexOf(markers[index])
+            while (start >= 0) {
+                val end = start + label.length
+                message.replace(start, start + 1, label)
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                message.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(markers[index], end)
+            }
+        }
+        return message
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.toolbar.initStyle()
@@ -50,7 +77,8 @@
             setOnClickListener { }
         }
 
-        // Link span that opens the given page in the in-app web view, titled by titleRes
+        // Link span that opens the given page in the in-app web view, titled by titleRes. Every call
+        // returns a new object, which buildLinkedMessage needs when a label occurs more than once.
         fun getClickableSpan(url: String, titleRes: Int): ClickableSpan {
             return object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -70,20 +98,11 @@
 
         val privacyText = getString(R.string.zsdk_app_w_p_p_u)
         val userText = getString(R.string.zsdk_app_w_u_a_u)
-        val text = getString(R.string.zsdk_syxj_about_message, privacyText, userText)
-        val ssb = SpannableString(text)
-        val privacy = getClickableSpan("https://static.vendor.example/zsdksyxj/privacy_policy.html", R.string.zsdk_app_w_p_p_u)
-        // The privacy span starts at 0, so the formatted message must begin with the privacy label
-        // for the link to cover the right characters.
-        ssb.setSpan(privacy, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf finds the first occurrence of the user label; for example, a 4-character label
-        // at index 10 gives a span from 10 to 14.
-        val start = text.indexOf(userText)
-        val end = start + userText.length
-        val protocol = getClickableSpan("https://static.vendor.example/zsdksyxj/user_agreement.html", R.string.zsdk_app_w_u_a_u)
-        ssb.setSpan(protocol, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.subtitleView.text = ssb
+        binding.subtitleView.text = buildLinkedMessage(
+            R.string.zsdk_syxj_about_message,
+            privacyText to { getClickableSpan("https://static.vendor.example/zsdksyxj/privacy_policy.html", R.string.zsdk_app_w_p_p_u) },
+            userText to { getClickableSpan("https://static.vendor.example/zsdksyxj/user_agreement.html", R.string.zsdk_app_w_u_a_u) }
+        )
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -103,4 +122,12 @@
         binding.titleView.text = icpSpannable
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * First of the private-use characters that stand in for the labels while a message is
+         * formatted; the label at index n uses the character n places after it.
+         */
+        const val FIRST_LINK_MARKER = '\uE000'
+    }
 }
